The add-app test only checks that CRM shows on the grid in the same session where it was added. The class comment promises the choice is saved per user and company, but nothing shows that it survives signing off and logging in again. A grid that only keeps the choice in memory would pass today. A test is wanted in which the same user adds CRM, signs off, logs in again, and still finds CRM on the grid and no longer offered on the add screen. The add-screen checks should also fail clearly when CRM is not offered or the list has not loaded yet.

The existing test logs in as LI, opens the office tab, and checks that CRM is not on the grid. It opens the add screen and waits for the grid adapter to hold items. It walks the offered items, asserting that neither 知识库 nor 审批 is among them, and remembers the index of CRM. It clicks that item, asserts that the add screen is finishing, delivers the result back, and pauses and resumes the tab so the grid re-reads the saved panel. It then waits for CRM to show on the grid, opens the add screen again, and asserts that CRM is no longer offered.

All of this happens inside one session. The class comment says the choice is saved per user and company, but a grid that only kept the added app in the tab's memory would pass every assertion here. The pause and resume step goes some way, but the same process and the same login state are still around. The missing case is a fresh session: sign off, log in as the same user, and look at the grid again.

A second test needs the same add flow: open the add screen, find an app by name, click it, deliver, pause and resume. Copying those twenty-odd lines would leave two versions of the offered-list checks to keep in step. So I move the flow into a private helper that takes the tab activity and the app name. The 知识库 and 审批 assertions move into the helper unchanged, so both tests keep them. The first test then calls the helper with "CRM" and keeps its own checks on the grid and on the second add screen.

While moving the flow I tighten two weak spots. If CRM is not offered, the index stays at -1 and the click goes through getView(-1, ...). That probably fails with an index error that says nothing about the missing app. The helper asserts, with the app name as the message, that the index is at least 0 before it clicks. For example, with an offered list of only 日程 and 公告, today the test dies deep in the adapter, and afterwards it fails on an assertion labelled "CRM".

The second spot is the reopened add screen. It reads offered.getAdapter().getCount() straight away. The first screen needed a wait for its adapter, so the second probably loads asynchronously too and could hand back a null adapter. I add a wait for the adapter to be non-null, but not for a count above zero, because once CRM is added the company may have nothing left to offer. An empty list is a legitimate result there, and the loop then simply asserts nothing.

The new test adds CRM through the helper and waits for it on the grid. It then calls AppRunner.signOff() and logs in again as LI through officeTab. It waits for CRM to show on the new grid, opens the add screen from that tab, waits for its adapter, and asserts that no offered item is named CRM. The tearDown signs off again afterwards. That is probably harmless, since signOff already runs after every test regardless of how far the test got, but it still has to be checked.

Robolectric resets app data between tests, so the new test cannot rely on the first one having added CRM. It has to do the adding itself, which is another reason for the helper. Lambdas in the helper and in the new test capture apps, main, again and offered, all of which are assigned once and so are effectively final. Declaring throws Exception on the helper covers whatever waitFor may throw. I also extend the class comment to mention the later session, so it states what the tests now pin down: the added app is stored for the user and company, not held in the open tab.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Add app: an office app that is not on the grid is picked and shows on the grid (saved per user and company). */
+/**
+ * Add app: an office app that is not on the grid is picked and shows on the grid (saved per user and company, so it
+ * is still there after signing off and logging in again).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAppTest {
 
@@ -34,17 +37,49 @@
 	public void anOfficeAppNotOnTheGridIsAddedToTheGrid() throws Exception {
 		Activity main = officeTab(logIn(LI), "添加应用");
 		assertEquals(-1, gridPosition(main.findViewById(R.id.corp_app_layout), "CRM"));
+		addFromAddScreen(main, "CRM");
+		waitFor(() -> gridPosition(main.findViewById(R.id.corp_app_layout), "CRM") >= 0);
+		// and the add screen no longer offers it
+		Activity again = openApp(main, R.id.corp_app_layout, "添加应用");
+		GridView offered = again.findViewById(R.id.gridview_office);
+		waitFor(() -> offered.getAdapter() != null);
+		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+			assertTrue(!"CRM".equals(((com.solvinia.oa.approve.bean.OfficeAppInfo) offered.getAdapter().getItem(i)).getAppName()));
+		}
+	}
+
+	@Test
+	public void anAddedAppIsStillOnTheGridAfterLoggingInAgain() throws Exception {
+		Activity main = officeTab(logIn(LI), "添加应用");
+		addFromAddScreen(main, "CRM");
+		waitFor(() -> gridPosition(main.findViewById(R.id.corp_app_layout), "CRM") >= 0);
+
+		// a new session for the same user and company reads the saved panel, not the old tab's state
+		AppRunner.signOff();
+		Activity again = officeTab(logIn(LI), "添加应用");
+		waitFor(() -> gridPosition(again.findViewById(R.id.corp_app_layout), "CRM") >= 0);
+		Activity add = openApp(again, R.id.corp_app_layout, "添加应用");
+		GridView offered = add.findViewById(R.id.gridview_office);
+		waitFor(() -> offered.getAdapter() != null);
+		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+			assertTrue(!"CRM".equals(((com.solvinia.oa.approve.bean.OfficeAppInfo) offered.getAdapter().getItem(i)).getAppName()));
+		}
+	}
+
+	/** Picks the named app on the add screen and returns to the tab, which re-reads the saved panel on resume. */
+	private static void addFromAddScreen(Activity main, String app) throws Exception {
 		Activity add = openApp(main, R.id.corp_app_layout, "添加应用");
 		GridView apps = add.findViewById(R.id.gridview_office);
 		// offered: the company's office apps not on the grid, without the knowledge base
 		waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0);
-		int crm = -1;
+		int picked = -1;
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
 			String name = ((com.solvinia.oa.approve.bean.OfficeAppInfo) apps.getAdapter().getItem(i)).getAppName();
 			assertTrue(name, !"知识库".equals(name) && !"审批".equals(name));
-			crm = "CRM".equals(name) ? i : crm;
+			picked = app.equals(name) ? i : picked;
 		}
-		apps.performItemClick(apps.getAdapter().getView(crm, null, apps), crm, crm);
+		assertTrue(app, picked >= 0);
+		apps.performItemClick(apps.getAdapter().getView(picked, null, apps), picked, picked);
 		assertTrue(add.isFinishing());
 		deliver(add, main);
 
@@ -53,12 +88,5 @@
 				.getActivityThread()).getInstrumentation();
 		instrumentation.callActivityOnPause(main);
 		instrumentation.callActivityOnResume(main);
-		waitFor(() -> gridPosition(main.findViewById(R.id.corp_app_layout), "CRM") >= 0);
-		// and the add screen no longer offers it
-		Activity again = openApp(main, R.id.corp_app_layout, "添加应用");
-		GridView offered = again.findViewById(R.id.gridview_office);
-		for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-			assertTrue(!"CRM".equals(((com.solvinia.oa.approve.bean.OfficeAppInfo) offered.getAdapter().getItem(i)).getAppName()));
-		}
 	}
 }
